When injection of a bottom sheet fails, the failure is hard to read and easy to lose. A new sheet class that was never registered for injection dies with a bare ClassCastException naming some unrelated sheet, with no hint that its variant number led there. After any failed injection the sheet also counts as injected, so a later attach passes quietly. An unregistered sheet whose variant does not fit should fail with an IllegalStateException naming the sheet, the variant and the class it stands for. A failed injection must be attempted again on the next call. Sheets that inject today must behave as before.

The injection case is chosen by injectionVariant, which looks up the runtime class in SUBCLASSES and otherwise returns variant as it came. That fallback is meant for a subclass of a listed sheet, but nothing checks that the number fits. A brand new sheet that nobody added to the list takes the same path, and its number sends it to a case written for another class. There the component is fetched first, and only then does the cast of this fail.

Take an unlisted sheet that directly extends the shared base and passes 0. Today injectionVariant returns 0, case 0 sets injected, fetches the component and casts the sheet to RtgsTransferFragment. If the fetch and the component cast succeed, the result is a ClassCastException about two sheets that have nothing to do with each other. The reader has to work out that 0 was the link. With the check in place the same sheet gets an IllegalStateException giving its own class name, variant 0 and RtgsTransferFragment, plus the two ways to put it right.

The second weakness is the flag. Case 0 sets injected before the fetch, and the comment there says outright that later calls skip the block if the fetch or a cast throws. So if something catches the first failure and attaches the same sheet again, the second inject finds injected true and returns normally, and the sheet goes on without having been injected. With the new lines the flag goes back to false and the exception is rethrown unchanged, so the second call tries again and either succeeds or fails visibly.

The obvious alternative is to set the flag after the casts. I prefer not to: it would have to be repeated in every case of the switch, and it would drop the protection against inject being entered again while the component is being fetched. I have not established that such a nested call ever happens, but the present order rules it out at no cost. Clearing the flag in one place around the switch covers all cases alike. That needs the switch in a method of its own, injectAs, with inject keeping its name and signature for whoever calls it.

The check belongs in injectionVariant, because that is where the decision to trust variant is taken. It also has to follow the switch exactly: a number that is negative or too high runs the default case, which the comments tie to ConfirmBottomSheet at 9. So the expected class is the entry at variant when that lies below the last index, and the last entry otherwise. An unlisted sheet passing 12 is therefore compared with ConfirmBottomSheet, not met with an index error. I use isInstance and not class equality, so a subclass of a listed sheet that passes a fitting number still gets through.

Listed sheets never reach the check. IpBottomSheetFragment passes 0 and still resolves to 2 by its class, as the comment promises, and AccountTransferFragment, which passes 3, is also found by class if it is listed, as I expect. The one deliberate difference in kind is the exception type for a misfit sheet, from ClassCastException to IllegalStateException. It is also raised before the component is asked for, so a misfit sheet with a broken component now hears about the misfit first. Failures from the component itself keep their own type and message, since the catch only resets the flag and rethrows.

I catch both RuntimeException and Error, because a linkage error or a failed static initialiser during the fetch leaves the sheet just as uninjected. Several comments stop being true and need to follow: the one on the injected field that says never cleared, the two in case 0, the references to where the cases live, and the remark in onAttach about what happens after the first attach, which now holds only once an attach has succeeded.

A test should pin an unlisted sheet with variant 0 and another with an out-of-range number, checking that each message carries the sheet, the number and the expected class. Another should make the component fetch throw once, assert that injected is false afterwards, then call inject again and see it finish with injected true. A subclass of a listed sheet with a fitting number should still inject, if any of those classes can be extended.

@@ -68,8 +68,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set the first time inject runs and never cleared, so injection happens at most once per
-     * instance even though both attach overloads call inject.
+     * Set when injection starts and cleared only if it throws, so it succeeds at most once per
+     * instance even though both attach overloads call inject, and a failed run can be retried.
      */
     public boolean injected;
     /**
@@ -93,7 +93,7 @@
     }
 
     /**
-     * The sheet of each case of inject(), in order; a listed sheet is found by its class, as the
+     * The sheet of each case of injectAs, in order; a listed sheet is found by its class, as the
      * numbers the sheets pass collide (the Satna and instant payment sheets both pass 0).
      */
     private static final Class<?>[] SUBCLASSES = {
@@ -104,13 +104,24 @@
 
     /**
      * indexOf compares classes with equals, so only a sheet whose exact runtime class is listed
-     * matches; a subclass of a listed sheet falls back to variant.
+     * matches; a subclass of a listed sheet falls back to variant. Any other sheet is refused,
+     * since the case its variant names would inject it as an unrelated class.
      */
     private int injectionVariant() {
         int byClass = java.util.Arrays.asList(SUBCLASSES).indexOf(getClass());
         // For example an IpBottomSheetFragment always gets 2 and a ConfirmBottomSheet gets 9,
-        // which inject sends to its default case, whatever number either passed.
-        return byClass >= 0 ? byClass : variant;
+        // which injectAs sends to its default case, whatever number either passed.
+        if (byClass >= 0) {
+            return byClass;
+        }
+        // Numbers outside the list run the default case, which serves the last listed sheet.
+        int last = SUBCLASSES.length - 1;
+        Class<?> expected = SUBCLASSES[variant >= 0 && variant < last ? variant : last];
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": it is not listed in SUBCLASSES, and its variant "
+                    + variant + " stands for " + expected.getName() + ". List the sheet with a case of its own, or pass the variant of the listed sheet it extends.");
+        }
+        return variant;
     }
 
     /**
@@ -459,16 +470,29 @@
     public final void inject() {
         // Keyed by injectionVariant rather than variant, so sheets that pass the same number still
         // reach the case of their own class.
-        switch (injectionVariant()) {
+        int target = injectionVariant();
+        try {
+            injectAs(target);
+        } catch (RuntimeException | Error e) {
+            // Left set, the flag would let a later attach pass with a sheet never injected.
+            injected = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the case numbered target, which must come from injectionVariant.
+     */
+    private void injectAs(int target) {
+        switch (target) {
             case 0:
-                // The flag is set before the component is fetched, so if the fetch or a cast
-                // throws, later calls still skip this block.
+                // The flag is set before the component is fetched, so a nested call skips this
+                // block; inject clears it again if the fetch or a cast throws.
                 if (!injected) {
                     injected = true;
                     TransferFragment_GeneratedInjector injector = (TransferFragment_GeneratedInjector) generatedComponent();
-                    // For a listed class the case always matches its runtime class, so this cast
-                    // holds; an unlisted sheet relies on its variant number naming a case whose
-                    // class it is.
+                    // injectionVariant only returns a case whose class this sheet is, so this
+                    // cast holds.
                     RtgsTransferFragment fragment = (RtgsTransferFragment) this;
                 }
                 return;
@@ -543,8 +567,8 @@
     @Override
     public final void onAttach(Context context) {
         // Every variant runs the same sequence: the base attach first so a base context exists to
-        // wrap, then the wrapper, then inject, which needs the component. After the first attach,
-        // the null check and the injected flag make the last two steps do nothing.
+        // wrap, then the wrapper, then inject, which needs the component. Once an attach has
+        // succeeded, the null check and the injected flag make the last two steps do nothing.
         switch (variant) {
             case 0:
                 super.onAttach(context);
